On the app details screen, a parent who has set a daily limit sees the limit and the used time as plain text that looks the same at one minute used and at one minute left. Whether the limit is nearly gone has to be worked out by hand.

When an app has a limit and some of it is used, the status should also show the percentage used, rounded down but never below 1%. It should stand out in a warning colour from 80%, and in a stronger one once used up. All other states keep their present wording and colour, including after the limit is changed.

For an app that is allowed and has a limit, the screen fills two labels. tvCanUse gets the formatted limit followed by a separator, and tvHasUse gets one of three texts: used up when limitTime is at or below useTime, not used when useTime is 0, and otherwise a prefix followed by the formatted useTime. None of these branches touches the text colour, so the only thing that changes while a child burns through the allowance is the duration itself.

That is the gap. Take a limit of 3600 seconds. With useTime 300 the label is the prefix plus the duration for 300 seconds; with useTime 3000 it is the same prefix plus the duration for 3000 seconds, in the same colour. The second case is the one where a parent might want to step in or extend the time, yet nothing marks it. The reader has to compare two formatted durations and do the division mentally.

Both numbers are already in dailyAppDetailsEntity and already compared at this point, so the feature needs no new data from the server. I only have to turn them into a share and present it. I append the percentage in brackets after the used time, because a figure with a percent sign needs no new wording and no translation. Showing the remaining time instead would be attractive, but it needs a new label in every supported language, which is more than this screen's code can deliver alone.

The share comes from a small getLimitUsedPercent method that multiplies before dividing, in long arithmetic. For useTime 3000 and limit 3600 that gives 83, so the label gains "(83%)". Integer division rounds down, and I want exactly that: with 3599 of 3600 seconds used the result is 99, so the screen never claims 100% while a second is still available. Rounding to nearest would print 100% there and contradict the separate used-up state.

The low end has the opposite problem. With 20 of 3600 seconds used, rounding down gives 0, and the label would read as some usage next to 0%. Since the branch for useTime 0 has its own text, a zero here would only confuse, so I lift the result to at least 1. Division by zero is not a concern, because the method is reached only when limitTime is greater than useTime, and a limitTime of 0 belongs to the unlimited case that is handled earlier in updateView.

For the colour I pick one threshold, 80 percent, held in NEAR_LIMIT_PERCENT. With a limit of 3600 seconds, useTime 2879 computes to 79 and keeps the normal colour, while 2880 computes to 80 and turns to the warning colour. Comparing the displayed percentage, and not the raw seconds, keeps the number and the colour consistent: a parent never sees 79% in orange or 80% in the ordinary colour. A used-up limit gets a stronger red, so the two situations can be told apart at a glance. For a limit of 3600 with useTime 3600 the text is the same as today and only the colour differs.

I considered a fixed amount of remaining time as the trigger, say the last few minutes. It behaves badly across limits of different sizes: for a very short limit the warning would be on almost from the start, and for a limit of several hours it would come very late. A proportion scales with whatever the parent picked, and it is the same quantity the label prints.

Colouring a view brings a state problem that plain text does not have. updateView runs on every successful fetch, and changing the limit is followed by a fresh getData on the same screen. If the label turns red at 3600 of 3600 and the parent then raises the limit to 7200, the next pass computes 50% and would otherwise leave the red in place. The same happens if the parent removes the limit or forbids the app, since those branches only set text.

So the layout's own colours have to come back before any branch decides otherwise. I read them once with getTextColors in initView, right after tvHasUse is found and before anything has recoloured it, and keep them as a ColorStateList. updateView puts them back ahead of the three-state decision, which means the system-app, forbidden and unlimited branches need no knowledge of colour at all. Writing a fixed default colour into the code would be shorter, but it would duplicate what the layout decides and drift if the layout changes.

The limited branch is already nested three conditions deep inside updateView, and a further condition for the colour would bury it. I move the choice between used up, not used and partly used into updateLimitUsage, where early returns keep it flat. The order of the checks stays the same, so equality between limit and usage still counts as used up, and the comment that explains this moves along with the comparison. tvCanUse is still filled in updateView and keeps its text.

HomeFragment and DailyHomeFragment both open this screen with an ordinary Intent, and nothing here asks them for more, so they carry on as they are. The one visual risk is width: the used-time label grows by a few characters, and on a narrow phone with a long formatted duration the row probably still fits, but that has to be checked on a device together with the contrast of the two colours against the row's background.

A test should pin the percentage at its edges: 1 for 20 of 3600, 79 for 2879, 80 for 2880 and 99 for 3599. On the screen itself it should check that useTime 0 keeps the not-used text without a percentage, that equality shows the used-up text in the stronger colour, and above all that a second fetch with a higher limit, or none, brings the label back to its layout colour.

@@ -2,13 +2,15 @@
  * Shows one app's usage for a child's device on a given day, and lets the parent change that app's
  * limit. getData fetches the details using the intent extras and stores them in
  * dailyAppDetailsEntity. updateView then fills the header, the limit status and the interval
- * chart. Tapping llSelect opens AppManagerDialog, and the choice made there goes through editApp
- * to the server, followed by a fresh getData so the screen shows the saved state. onResume and
- * onDestroy together time the visit for page-view tracking.
+ * chart. When a limit is set, the status also tells how much of it is gone and changes colour as
+ * it runs out. Tapping llSelect opens AppManagerDialog, and the choice made there goes through
+ * editApp to the server, followed by a fresh getData so the screen shows the saved state. onResume
+ * and onDestroy together time the visit for page-view tracking.
  */
 package com.melromex.phonemanager.parent.ui.activity.DailyReport;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,21 @@
 import com.rxjava.rxlife.RxLife;
 
 public class DailyReportAppUseDetailsActivity extends BaseActivity {
+
+    /**
+     * Share of the limit, in percent, from which the usage status gets the near-limit colour. With
+     * a limit of 3600 seconds that is from 2880 seconds on.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 80;
+
+    private static final int COLOR_NEAR_LIMIT = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_USED_UP = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    /**
+     * Text colours that tvHasUse gets from the layout, kept so updateView can restore them when a
+     * refetch finds the limit raised or removed.
+     */
+    private ColorStateList defaultHasUseColors;
 
     private LinearLayout llSelect;
     private ImageView ivIcon;
@@ -272,6 +289,39 @@
         }
     }
 
+    /**
+     * Returns the used share of the limit in percent. It rounds down, so 3599 of 3600 gives 99 and
+     * never 100 while time is left, but it is at least 1, so started usage does not show as 0.
+     */
+    private int getLimitUsedPercent(long useTime, long limitTime) {
+        return (int) Math.max(1, useTime * 100 / limitTime);
+    }
+
+    /**
+     * Fills tvHasUse for an app with a limit: used up, not used, or the used time with its share
+     * of the limit. It sets a colour only for used up and nearly used up; updateView has already
+     * restored the layout colour for the rest.
+     */
+    private void updateLimitUsage() {
+        // Usage equal to the limit counts as used up: limit 3600 with useTime 3600 shows used up.
+        if (dailyAppDetailsEntity.limitTime <= dailyAppDetailsEntity.useTime) {
+            tvHasUse.setText(R.string.status_used_up);
+            tvHasUse.setTextColor(COLOR_USED_UP);
+            return;
+        }
+
+        if (dailyAppDetailsEntity.useTime == 0) {
+            tvHasUse.setText(R.string.status_not_used);
+            return;
+        }
+
+        int usedPercent = getLimitUsedPercent(dailyAppDetailsEntity.useTime, dailyAppDetailsEntity.limitTime);
+        tvHasUse.setText(getString(R.string.status_used2) + DateUtils.formatDuration(dailyAppDetailsEntity.useTime) + " (" + usedPercent + "%)");
+        if (usedPercent >= NEAR_LIMIT_PERCENT) {
+            tvHasUse.setTextColor(COLOR_NEAR_LIMIT);
+        }
+    }
+
     private void initView() {
         llSelect = findViewById(R.id.llSelect);
         ivIcon = findViewById(R.id.ivIcon);
@@ -280,6 +330,7 @@
         ivZhuyi = findViewById(R.id.ivZhuyi);
         tvCanUse = findViewById(R.id.tvCanUse);
         tvHasUse = findViewById(R.id.tvHasUse);
+        defaultHasUseColors = tvHasUse.getTextColors();
         mRecyclerViewChart = findViewById(R.id.mRecyclerViewChart);
 
         chartAdapter = new ChartAdapter2(this, chartList, (view, data, position) -> {
@@ -315,6 +366,10 @@
         }
 
         tvTime.setText(timeText);
+
+        // An earlier pass may have left a warning colour behind, so every pass starts from the
+        // layout colour.
+        tvHasUse.setTextColor(defaultHasUseColors);
 
         // Three states: isAllowSet 1 means the app cannot be limited; disAllow 0 means the app is
         // allowed, with or without a limit; anything else means it is forbidden.
@@ -330,17 +385,7 @@
             } else {
                 tvCanUse.setVisibility(View.VISIBLE);
                 tvCanUse.setText(getString(R.string.dailyreportappusedetails_act_cplx_str_001) + DateUtils.formatHourMinute(dailyAppDetailsEntity.limitTime) + " | ");
-                // Usage equal to the limit counts as used up: limit 3600 with useTime 3600 shows
-                // used up.
-                if (dailyAppDetailsEntity.limitTime <= dailyAppDetailsEntity.useTime) {
-                    tvHasUse.setText(R.string.status_used_up);
-                } else {
-                    if (dailyAppDetailsEntity.useTime == 0) {
-                        tvHasUse.setText(R.string.status_not_used);
-                    } else {
-                        tvHasUse.setText(getString(R.string.status_used2) + DateUtils.formatDuration(dailyAppDetailsEntity.useTime));
-                    }
-                }
+                updateLimitUsage();
             }
 
         } else {
